The honor rank table can only say whether a rank lies past the last rewarded band. It cannot say how deep rewards go for a key. Screens that want to show "rewards for the top N" have no way to get N. Expose that limit, and keep the existing check consistent with it.

Today `isAboveMaxRank` walks every row under the key, keeps the largest `getMaxRank()` it sees, starting from 0, and then returns whether the given rank is greater than it. That maximum is the deepest rewarded position for the key, but it lives only in a local variable. A caller that wants the number itself, for example to tell players how many places earn a reward, would have to repeat the loop over `listByKey` somewhere else. The loop also sits inside a `while(true)` that, as its own comment admits, runs exactly once. That wrapper adds nothing.

I want a public `getMaxRank(int key)` that returns the highest `maxRank` under the key, or 0 when there are no rows. `isAboveMaxRank` can then reduce to `rank > this.getMaxRank(key)`, so one computation backs both answers and they cannot drift apart. I could leave `isAboveMaxRank` alone and copy the loop into the new method. That would keep two copies of the same scan, and the redundant outer loop would stay. Delegating is smaller and clearer. The javadoc on `isAboveMaxRank` has to change too, because its sentence about the outer loop stops being true.

Behaviour of `isAboveMaxRank` stays the same. It starts from the same initial 0, uses the same strict `>` when picking the maximum, and uses the same strict `>` against the rank. Say key 3 has rows with maxRank 10 and 50. Then `getMaxRank(3)` is 50, `isAboveMaxRank(3, 51)` is true, and `isAboveMaxRank(3, 50)` is false, both before and after the change. For a key with no rows, `getMaxRank` returns 0, so `isAboveMaxRank(k, 1)` stays true and `isAboveMaxRank(k, 0)` stays false. The method is new, so nothing in `CacheManager` depends on it, and the existing field and construction there are untouched.

A test should cover these cases. It should check the maximum over overlapping and out-of-order rows, and check that 0 comes back for an unknown key. It should also confirm that `isAboveMaxRank` agrees with `getMaxRank` at the boundary rank and at one past it.

@@ -37,6 +37,23 @@
       return null;
    }
 
+   /**
+    * Highest maxRank among the rows under key, i.e. the deepest rewarded rank; 0 when there are no rows.
+    */
+   public final int getMaxRank(int key) {
+      Iterator iterator = this.listByKey((long)key).iterator();
+      int maxRank = 0;
+
+      while(iterator.hasNext()) {
+         HonorRank honorRank = (HonorRank)iterator.next();
+         if(honorRank.getMaxRank() > maxRank) {
+            maxRank = honorRank.getMaxRank();
+         }
+      }
+
+      return maxRank;
+   }
+
    @Override
    public final Object parseRow(String line) {
       // Columns are id, minRank, maxRank, rewardId, and each call consumes one field in order.
@@ -60,27 +77,11 @@
    }
 
    /**
-    * True when rank exceeds the highest maxRank under key. With no rows, maxRank stays 0, so any
-    * positive rank counts as above. The outer loop runs exactly once.
+    * True when rank exceeds getMaxRank(key). With no rows, that is 0, so any positive rank
+    * counts as above.
     */
    public final boolean isAboveMaxRank(int key, int rank) {
-      Iterator iterator = this.listByKey((long)key).iterator();
-      int maxRank = 0;
-
-      while(true) {
-         while(iterator.hasNext()) {
-            HonorRank honorRank = (HonorRank)iterator.next();
-            if(honorRank.getMaxRank() > maxRank) {
-               maxRank = honorRank.getMaxRank();
-            }
-         }
-
-         if(rank > maxRank) {
-            return true;
-         }
-
-         return false;
-      }
+      return rank > this.getMaxRank(key);
    }
 
    @Override
